A media card with no articles currently breaks the timeline page. Its place in the page rows is filled with null, and the activities add every row to their layout, so one such card can take down the whole screen. Its time is still shown too, either in the header or in a divider with nothing beneath it.

Cards without articles should not appear at all: no row, no divider, no header time. The header should show the time of the first card that has articles. If no card has any, the page should have no rows. Pages where every card has articles must look exactly as they do now.

The rows of a timeline page come out of `createCardViews`, which walks `mListData` and appends to `mViews`. At index 0 it builds a header with the first card's time. For every card but the last it appends the card view and then a divider carrying the time of the card at `i + 1`. The last card gets only its own view. Nowhere in that walk does the code ask whether a card has anything to show.

That matters because `createEachCard` starts with `view` set to null and only enters its building branch when the article list is non-null and non-empty. The comment there says it outright: a card with no articles yields null, and the caller still adds that null to `mViews`. So the gap is known at the place that produces the null, and nothing handles it at the place that stores it.

The consequence lands in the activities. Both of them loop over `getViews()` and pass each entry to `addView`. The platform's `ViewGroup.addView` does not accept a null child and throws, so a single empty card can stop the whole page from being shown, including the cards around it that are perfectly good.

The null is only half of the problem. Take three cards where card 0 has two articles, card 1 has none and card 2 has one. Today `mViews` becomes header with the time of card 0, card 0, divider with the time of card 1, null, divider with the time of card 2, card 2. That is six entries with a null at index 3. Dropping just the null would leave two dividers back to back, the first announcing a time that has no content under it.

The start of the list has the same flaw in another form. With card 0 empty and card 1 filled, today's rows are header with the time of card 0, null, divider with the time of card 1, card 1. The header takes its time from `mListData.get(0)` regardless. If the null alone disappeared, the page would open with the time of a card the reader never sees, followed directly by a divider. So the choice of time row has to depend on which cards are shown, not on their index.

This points at the look-ahead as the real cause. The divider is appended after a card on behalf of the next one, on the assumption that the next one exists as a visible card. I prefer to turn that round: each card that has articles brings its own time row and puts it directly before itself. The first such card brings the header, every later one brings a divider. No neighbour has to be inspected, and a skipped card takes its time row with it.

For the three-card example the new walk gives header with the time of card 0, card 0, divider with the time of card 2, card 2, which is four entries and no null. For the second example it gives header with the time of card 1 and then card 1. An empty card at the end, which today leaves a divider followed by null, simply ends the page after the last real card.

When every card has articles the order is the same as before. Three full cards still produce header, card 0, divider with the time of card 1, card 1, divider with the time of card 2, card 2. A single full card still produces the header and the card. The time text goes through `Util.parserDataFromMediaInDisplayType` as it does now, and the header still hides its `tag` and `top` parts when `isFirstPage` is false.

If no card has articles, no rows are built at all, not even a header. Today a list holding one empty card gives a header plus a null. A header above nothing would be a time with no card to belong to, and an empty `mViews` is already what the field's comment promises for an empty list, so the activities' loops just have nothing to add.

I considered filtering `mListData` in the constructor and leaving the walk alone. It would work, but the field would then no longer hold the cards of the list data, and `createCardViews`, which is public, would be correct only because someone else had prepared its input. I also considered making `createEachCard` return an empty layout instead of null. That avoids the exception but keeps the orphaned times, so it hides the problem rather than fixing it.

To know whether the header is already in place I use a local flag rather than checking whether `mViews` is empty. The method is public, and a second call today starts with a header again; a local flag leaves that as it is. Changing what repeated calls do is a separate question and I do not want to answer it by accident here.

The test for an empty card needs a single definition. `createEachCard` and `createAllListView` both spell out the same null and size condition, and the walk now depends on agreeing with the first of them: if the two ever differed, a null could slip back in. I put the rule in one small method, `hasArticles`, and use it in all three places. `createEachCard` keeps returning null for an empty card and `createAllListView` keeps returning its empty layout, so anyone calling them directly sees no difference.

Building the header and the divider moves into two private helpers that each take the time to show. That keeps the walk short enough for the pairing of time row and card to be obvious. The comments on `mListData`, `mViews` and the class need to mention the left-out cards, and the remark in `createEachCard` about the null reaching `mViews` stops being true, so it has to be rewritten as well.

A test should build pages from lists with an empty card at the start, in the middle and at the end, both with an empty article list and with a null one. In each case it should check the number of rows, that none of them is null, and that each time row shows the time of the card right after it. Two empty cards in a row deserve a case, as does a list with only empty cards, which must give no rows. A list of full cards should be pinned too, so the existing order stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds, for a list of media cards, the flat sequence of views a timeline page shows: a header,
- * then each card, with a time divider between consecutive cards. Each card becomes one of three
+ * then each card, with a time divider between consecutive cards. A card without articles has
+ * nothing to show and is left out together with its time. Every other card becomes one of three
  * forms: a single-article picture card, a picture-led stack of a top item and list rows, or a
  * text-only list. Which form it takes depends on how many articles it has and whether any of them
  * has an image URL. Alongside the views it collects every article view, tagged with its article,
@@ -30,11 +31,13 @@
 public class CardView extends View{
 
     /**
-     * Cards from the list data; when this is null or empty, no views are built.
+     * Cards from the list data, including any without articles, which createCardViews leaves out.
+     * When this is null or empty, or when none of its cards has articles, no views are built.
      */
     private ArrayList<MediaCardData> mListData;
     /**
-     * Page rows in order: header, card, divider, card, and so on, ending with the last card.
+     * Page rows in order: header, card, divider, card, and so on, ending with the last card that
+     * has articles. Callers add every row to their layout, so this must never hold null.
      */
     private ArrayList<View> mViews = new ArrayList<View>();
     /**
@@ -82,42 +85,62 @@
         }
     }
     
-    //创建media每个card，即卡片
+    /**
+     * 创建media每个card，即卡片
+     * 
+     * Each card that has articles adds two rows: a time row with its own time, then the card
+     * itself. The time row is the header for the first such card and a divider for the others.
+     */
     public void createCardViews(){
-        // Example with 3 cards: header (time of card 0), card 0, divider (time of card 1), card 1,
-        // divider (time of card 2), card 2, which makes six views.
+        // Example with 3 cards that all have articles: header (time of card 0), card 0, divider
+        // (time of card 1), card 1, divider (time of card 2), card 2, which makes six views.
+        // If card 1 has no articles: header (time of card 0), card 0, divider (time of card 2),
+        // card 2, which makes four views.
+        boolean headerAdded = false;
         for(int i = 0; i < mListData.size(); i++){
             MediaCardData data = mListData.get(i);
-            if(i == 0){//第一个分割卡片
-                CardFirstArticleTopView topView = new CardFirstArticleTopView(mContext);
-                String time = mListData.get(0).getTime();
-                TextView t = topView.getTime();
-                // The header shows the first card's time, formatted by
-                // parserDataFromMediaInDisplayType.
-                t.setText(Util.parserDataFromMediaInDisplayType(time));
-                if(!isFirstPage){
-                    View tag = topView.findViewById(R.id.tag);
-                    View top = topView.findViewById(R.id.top);
-                    tag.setVisibility(GONE);
-                    top.setVisibility(GONE);
-                }
-                mViews.add(topView);
+            if(!hasArticles(data)){//没有文章的卡片不显示，其时间也不显示
+                continue;
             }
             
-            if(i != mListData.size() - 1){//不是最后一个，就添加卡片，与下一个卡片的分割线
-                View view = createEachCard(data);
-                mViews.add(view);
-                View timeView = mInflater.inflate(R.layout.vw_media_timeline_between_article, null);//中间卡片间分割卡片
-                // Each divider shows the time of the card that follows it, not the one before it.
-                String time = mListData.get(i + 1).getTime();
-                TextView t = (TextView)timeView.findViewById(R.id.time);
-                t.setText(Util.parserDataFromMediaInDisplayType(time));
-                mViews.add(timeView);
-            }else{//最后一个卡片
-                View view = createEachCard(data);
-                mViews.add(view);
-            }
-        }
+            if(headerAdded){//中间卡片间分割卡片
+                mViews.add(createDividerView(data.getTime()));
+            }else{//第一个分割卡片
+                mViews.add(createHeaderView(data.getTime()));
+                headerAdded = true;
+            }
+            mViews.add(createEachCard(data));
+        }
+    }
+    
+    /**
+     * Header row above the first shown card.
+     * 
+     * @param time the time of that card, formatted here by parserDataFromMediaInDisplayType
+     */
+    private View createHeaderView(String time){
+        CardFirstArticleTopView topView = new CardFirstArticleTopView(mContext);
+        TextView t = topView.getTime();
+        t.setText(Util.parserDataFromMediaInDisplayType(time));
+        if(!isFirstPage){
+            View tag = topView.findViewById(R.id.tag);
+            View top = topView.findViewById(R.id.top);
+            tag.setVisibility(GONE);
+            top.setVisibility(GONE);
+        }
+        return topView;
+    }
+    
+    /**
+     * Divider row between two shown cards.
+     * 
+     * @param time the time of the card that follows the divider, not the one before it
+     */
+    private View createDividerView(String time){
+        View timeView = mInflater.inflate(R.layout.vw_media_timeline_between_article, null);
+        TextView t = (TextView)timeView.findViewById(R.id.time);
+        t.setText(Util.parserDataFromMediaInDisplayType(time));
+        return timeView;
     }
     
     /**
@@ -131,8 +154,9 @@
         View view = null;
         
         
-        // A card with no articles yields null, and the caller still adds that null to mViews.
-        if(articles != null && articles.size() > 0){
+        // A card with no articles yields null. createCardViews applies the same check and skips
+        // such a card, so the null never reaches mViews.
+        if(hasArticles(data)){
             if(hasPicture(data)){
                 // With a picture present, a single article becomes a single-picture card, while
                 // two or more become a top item followed by list rows.
@@ -222,6 +246,17 @@
         return view;
     }
     
+    /**
+     * 判断card中是否有文章
+     * 
+     * Decides whether a card is shown at all: a card with a null or empty article list gets
+     * neither a card view nor a time row.
+     */
+    private boolean hasArticles(MediaCardData data){
+        ArrayList<MediaCardArticle> articles = data.getArticleList();
+        return articles != null && articles.size() > 0;
+    }
+    
     /***
      * 判断card中是否有图片
      * 
@@ -279,7 +314,7 @@
         
         ArrayList<MediaCardArticle> articles = data.getArticleList();
         // With no articles, the empty LinearLayout is still returned.
-        if(articles != null && articles.size() > 0){
+        if(hasArticles(data)){
             if(articles.size() == 1){
                 MediaCardArticle article = articles.get(0);
                 CardListItemView item = new CardListItemView(mContext, null, article);
